Binding a row in BangdingAdapter repeats itself. The same ExpandLayout is looked up again for every call made on it and once more when it is stored in expandLayoutMap, and the toggle handler spells out the whole icon update twice, with only the drawable differing. That hides what a bind really does and invites the copies to drift apart. Tidy this so each row's layout and icon update are expressed once and initView reads as a short sequence of steps. Behaviour must stay exactly as it is: same animation duration, initial state, icons and map entries.

When a row is bound, initView reaches for the view with id R.id.expand four separate times: to set the animation duration of 300L, to call initExpand(false, 1), to register the toggle listener, and to put the layout into expandLayoutMap under the row's position. Nothing between those calls replaces any view in the row, so all four lookups are after the same object. The reader has to compare the ids to be sure of that, because the code never says it.

The toggle handler has the same trouble on a smaller scale. Both branches of its if find R.id.img_op and call setBackgroundResource on it; the only real decision is whether the resource is icon_btn_collapse or icon_btn_expand. The handler is also an anonymous object written in the middle of the bind, inside two nested checks, so a one-line choice ends up very deeply indented and separates the layout's setup from the line that records it in the map.

The first step is to give the layout a name. A local expandLayout, looked up once right after the text fields are filled, serves the two setup calls, the listener registration and the map assignment. That makes it plain that the instance configured is the instance handed to the caller through the map. The lookup happens where the first of the four happens today, so a row lacking that view would still fail at the same setAnimationDuration call, after its texts are set.

For the handler, I move the anonymous object into a small private function that takes the row view and returns the listener. Inside it, the if only picks a drawable, and a single statement applies it to the icon. I could leave the object inline and merely collapse its branches, but initView would still carry a nested class in its middle. A lambda would be shorter still, but whether one converts to ExpandLayout.OnToggleExpandListener depends on how that interface is declared, so I stay with the object form that is already in use.

One detail deserves care: when the icon is found. Today the handler finds img_op each time a toggle fires, not during the bind. I keep it that way by passing the row view to the function and not an ImageView found in advance. The comment explaining that the listener captures its own row's view is still worth having, but it belongs beside the code that does the capturing, so it moves along with it and is reworded to speak of the row view passed in.

Take position 2 with a matching bean. Under the present lines the bind performs four lookups of R.id.expand, and expandLayoutMap[2] ends up holding the result of the fourth. Under the new lines there is one lookup and expandLayoutMap[2] holds that result, which is the same view. If the row then reports a toggle with isExpand true, img_op gets icon_btn_collapse both before and after; with isExpand false it gets icon_btn_expand in both cases.

The order of effects within a bind also stays put: duration, initial state, the verbose log line, listener, then the map entry. I keep the log call between initExpand and the listener registration and do not fold the whole layout setup into one function, since that would shift it for no benefit. WaimaiZhankaiGoodDialogFragment constructs this adapter, and as neither the constructor nor any overridden signature is involved, it needs no change. The new function is private, so nothing outside the class can come to depend on it.

A test worth having would bind a row at a known position and assert that the map entry for that position is the very ExpandLayout found in that row's view. It should then call the listener with true and with false and check the icon's background each time. Binding two rows and toggling only one would pin down the capture: the other row's icon must not move. All of those checks should hold equally against the present code, which is the point of a change like this.

@@ -30,6 +30,21 @@
         return MainViewHolder(view)
     }
 
+    // The listener captures the row view passed in, so the icon it swaps is always the one in the
+    // same row.
+    private fun createToggleIconListener(itemView: View): ExpandLayout.OnToggleExpandListener {
+        return object : ExpandLayout.OnToggleExpandListener {
+            override fun onToggleExpand(isExpand: Boolean) {
+                val iconResId = if (isExpand) {
+                    R.drawable.icon_btn_collapse
+                } else {
+                    R.drawable.icon_btn_expand
+                }
+                itemView.findViewById<ImageView>(R.id.img_op).setBackgroundResource(iconResId)
+            }
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             // Indexed straight from goodsList rather than the adapter's data; rows of any other
@@ -42,25 +57,16 @@
                 itemView.findViewById<TextView>(R.id.tv_text1).text = bean.text1
                 itemView.findViewById<TextView>(R.id.tv_text2).text = bean.text2
                 itemView.findViewById<TextView>(R.id.tv_text3).text = bean.text3
-                itemView.findViewById<ExpandLayout>(R.id.expand).setAnimationDuration(300L)
-                itemView.findViewById<ExpandLayout>(R.id.expand).initExpand(false, 1)
+                val expandLayout = itemView.findViewById<ExpandLayout>(R.id.expand)
+                expandLayout.setAnimationDuration(300L)
+                expandLayout.initExpand(false, 1)
                 
                 Log.v("expand", bean.isSelectBase.toString())
-                // The listener captures this holder's itemView, so the icon it swaps is always the
-                // one in the same row.
-                itemView.findViewById<ExpandLayout>(R.id.expand).setOnToggleExpandListener(object : ExpandLayout.OnToggleExpandListener {
-                    override fun onToggleExpand(isExpand: Boolean) {
-                        if (isExpand) {
-                            itemView.findViewById<ImageView>(R.id.img_op).setBackgroundResource(R.drawable.icon_btn_collapse)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.img_op).setBackgroundResource(R.drawable.icon_btn_expand)
-                        }
-                    }
-                })
+                expandLayout.setOnToggleExpandListener(createToggleIconListener(itemView))
                 
                 // The map holds the view instance itself; binding the same position again replaces
                 // the entry.
-                expandLayoutMap[position] = itemView.findViewById<ExpandLayout>(R.id.expand)
+                expandLayoutMap[position] = expandLayout
             }
         }
     }
